The contact search on the address book import screen is hard to use. It only finds a typed piece of the name as written, and the case must match. Typing pinyin such as "wang", initials such as "wxm", or part of a phone number finds nothing. A query of only spaces hides every contact instead of showing all of them.

The search should also find a contact by full pinyin, by pinyin initials, or by the digits of the number, and ignore case. It should keep the letter order, and a blank query should show everyone.

Today the filtering sits inside the anonymous TextWatcher's onTextChanged. An empty query refills shownBeans from allBeans. Any other query keeps a bean only when bean.getName().indexOf(newText.toString()) is not -1, and then notifyDataSetChanged runs. That is a raw, case-sensitive substring test on the name. The comment above it says so: numbers are not searched, and "an" keeps "Joanna" but not "Anne".

For a list of mostly Chinese names this is weak. Most people type pinyin or initials on this kind of screen. A contact named "王小明" can only be found by typing the characters themselves. A user who remembers only part of a number cannot use the box at all, even though every bean already carries its telephone. The list is already sorted by pinyin and the side bar works in letters, so a search that knows nothing about pinyin does not fit the rest of the screen.

What I want is one match rule per contact. The name matches case-insensitively. The full pinyin matches as a substring. The pinyin initials match as a substring, so "xm" finds the given name as well as "wxm" finding the whole name. The digits of the number match when the query looks like a number. The shown rows should still come in the order of allBeans, so the letter order and the side bar jumps stay valid.

Working out pinyin on every keystroke for every contact would be wasteful. buildIndexLetters already calls PinyinUtils.getPingYin on each name to get the index letter. So I reuse that string there. I keep it in a local pinyin and record a SearchKey for the bean at the end of the loop body. The key holds four prepared texts: the lower-cased name, the lower-cased pinyin with spaces removed, the initials and the digits of the number. Filtering then only runs contains checks.

The keys need to be found from whatever bean the filter loop is looking at. allBeans is copied from shownBeans after the sort, so keys cannot go into a parallel list built before the sort; the indices would not line up. I use a map keyed by the bean object instead. I do not know what AddressBookBean's equals and hashCode do. Two contacts with the same name and number might even compare equal. So the map is an IdentityHashMap, which keys on the instance itself. Both lists hold the same instances, so a lookup through either one finds the entry. This needs imports for IdentityHashMap, Map and Locale.

Initials come from a small static helper that walks the name one character at a time. A Chinese character gives the first letter of PinyinUtils.getPingYin for that one character. Whitespace is skipped. An ASCII letter that follows another ASCII letter is skipped too, so a latin name gives word initials: "John Smith" gives "js", not "johnsmith". A mixed name such as "Tom王" gives "tw". I lower-case each initial, because I do not want to depend on the case PinyinUtils returns. Its output is probably lower case already, given the toUpperCase buildIndexLetters applies to it. A character whose pinyin comes back empty adds nothing.

Digits come from a second helper that keeps only '0' to '9'. loadContacts strips only spaces from the number, so dashes or brackets may still be in the stored telephone. Comparing digits against digits makes "0013" find "138-0013-8000". The query is normalised once in a new private filterContacts method, which onTextChanged now calls with newText.toString(). The method trims and lower-cases the query with Locale.ROOT, so a device locale such as Turkish cannot bend the case mapping. A query that is empty after trimming shows all of allBeans.

matchesQuery first tests the lower-cased name against the trimmed query, with inner spaces kept, so "john s" still finds "John Smith". Then it drops the spaces. If what is left matches [0-9+()-]+, it compares the digits of the query with the key's digits. A query such as "+" or "()" has no digits at all and matches nothing beyond the name. If what is left is only a to z, it looks in the full pinyin and in the initials. Anything else, such as a mix of characters and letters, falls back to the name test alone.

Take the contact "王小明" with number "138-0013-8000" and the query "xm". Today indexOf("xm") on "王小明" is -1, so the row is hidden. With the new rule the initials are probably "wxm", which contains "xm", so the row is shown. With "Wang" the present code hides it too. The new code lower-cases the query to "wang", which the pinyin "wangxiaoming" contains. With "0013" the present code hides it, while the digits "13800138000" contain "0013". Now take "Anne" and the query "an". Today it is hidden, as the old comment says. Now "anne" contains "an", so it shows next to "Joanna". That comment has to go, and the header comment and the buildIndexLetters javadoc have to describe the search as it now is.

A query of three spaces is the other visible change. Today it is not empty, so the code keeps only names that contain three spaces in a row, which is probably none. After trimming it is empty, so every contact shows. I think that is what a user expects after clearing the box carelessly. The order of shownBeans after filtering is unchanged, because the loop still walks allBeans front to back and appends.

I keep the behaviour around the search as it is. The select-all button still acts on the shown rows only. textClick still reads allBeans, so checked rows hidden by a filter are still sent, in pinyin order. setupSearchWatcher still loads once and attaches the watcher. Its javadoc warning about a second call now also covers searchKeys, which would gain a second set of entries for the new beans.

I considered ranking matches so that name hits come before pinyin hits. But that would break the stated promise that filtered results keep the letter order. It would also make positionOfLetter land on odd rows for the side bar, so I leave ranking out. I also considered matching the pinyin only at its start. But then "ming" would not find "王小明", and the substring rule is the one the name search already uses.

Tests should pin down the helpers and the rule. initialsOf("John Smith") should be "js", and a name of Chinese characters should give one letter per character. digitsOf("138-0013-8000") should be "13800138000". matchesQuery should accept "0013", "wxm", "xiaoming" and "王小" for that contact and reject "+" and "abc". At the activity level, a blank query should restore all of allBeans in order, and a query of digits should not match names by accident unless the name itself contains those digits.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone's contacts in a list sorted by pinyin initial, with a letter side bar for
- * jumping, a name search and check flags on each row, and hands the checked numbers on as a JSON
- * array of strings. onCreate creates the adapter over shownBeans, and setupSearchWatcher then
- * loads the contacts once. allBeans keeps the full sorted list, while shownBeans is the filtered
- * view the list draws. Both lists hold the same bean objects, so a flag set through one is seen
- * through the other. The import button posts the numbers over RxBus to the first registered
- * message screen, or else to the import-result screens, and then closes.
+ * jumping, a search box and check flags on each row, and hands the checked numbers on as a JSON
+ * array of strings. The search matches a contact by name, by full pinyin, by pinyin initials or,
+ * for a query of digits, by number. onCreate creates the adapter over shownBeans, and
+ * setupSearchWatcher then loads the contacts once. allBeans keeps the full sorted list, while
+ * shownBeans is the filtered view the list draws. Both lists hold the same bean objects, so a flag
+ * set through one is seen through the other. searchKeys holds the prepared search text of every
+ * bean. The import button posts the numbers over RxBus to the first registered message screen, or
+ * else to the import-result screens, and then closes.
  */
 package com.dx.myapplication.Home.Activity;
 
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddressBookImportActivity extends BaseActivity {
 
@@ -51,6 +56,12 @@
      * that, as the source for filtering and for the import.
      */
     private List<AddressBookBean> allBeans= new ArrayList<>();
+    /**
+     * The prepared search text of every loaded contact, keyed by the bean object itself so that
+     * the entry is found from allBeans and shownBeans alike, whatever the bean's equals does. It
+     * is filled in buildIndexLetters, next to the index letter, and only read after that.
+     */
+    private Map<AddressBookBean, SearchKey> searchKeys= new IdentityHashMap<>();
     private Boolean selectAll=false;
     private AddressBookImportAdapter adapter;
 
@@ -201,7 +212,7 @@
             addressBookBean.setTelephone(contact.getPhone().replace(" ", ""));
             shownBeans.add(addressBookBean);
         }
-        // Assigns each bean's index letter before the list is sorted.
+        // Assigns each bean's index letter and search key before the list is sorted.
         buildIndexLetters();
         Collections.sort(shownBeans, new PinyinComparator());
         // Copied after the sort, so filtered results and a cleared search keep the letter order.
@@ -210,12 +221,14 @@
     /**
      * Takes the first character of each name's pinyin, upper-cased, as that bean's letter, and
      * gives the side bar the distinct letters in A to Z order. For example, pinyin starting "li",
-     * "wang" and "li" gives L, W and L, so the side bar gets [L, W].
+     * "wang" and "li" gives L, W and L, so the side bar gets [L, W]. The same pinyin also goes into
+     * each bean's search key, so it is worked out once per contact.
      */
     private void buildIndexLetters() {
         List indexString = new ArrayList<>();
         for (AddressBookBean bean : shownBeans) {
-            String firstName = PinyinUtils.getPingYin(bean.getName()).substring(0, 1).toUpperCase();
+            String pinyin = PinyinUtils.getPingYin(bean.getName());
+            String firstName = pinyin.substring(0, 1).toUpperCase();
             // names not starting with a latin letter are grouped under "Z"
             if (firstName.matches("[A-Z]")) {
                 bean.setPingYing(firstName.toUpperCase());
@@ -226,6 +239,8 @@
             // letter matches [A-Z] or is "Z".
             if (!indexString.contains(bean.getPingYing()))
                 indexString.add(bean.getPingYing());
+            // Keyed by the bean object, which allBeans and shownBeans share after the sort.
+            searchKeys.put(bean, new SearchKey(bean.getName(), pinyin, bean.getTelephone()));
         }
         // The list holds only Strings, so it sorts alphabetically.
         Collections.sort(indexString);
@@ -233,8 +248,73 @@
     }
 
     /**
+     * Takes one lower-case letter per Chinese character, from that character's pinyin, and one per
+     * latin word, so "John Smith" gives "js" and "Tom王" gives "tw". Whitespace gives nothing.
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Only the first letter of a run of latin letters counts as an initial.
+            if (isLatinLetter(c) && i > 0 && isLatinLetter(name.charAt(i - 1))) {
+                continue;
+            }
+            String pinyin = PinyinUtils.getPingYin(String.valueOf(c));
+            if (pinyin.length() > 0) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so "138-0013-8000" gives "13800138000".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether a contact matches a query that is already trimmed and lower-cased. The name
+     * is tried first, with the query's inner spaces kept. Without spaces, a query made only of
+     * digits, '+', '-' and brackets is compared digit for digit with the number, and a query made
+     * only of latin letters is looked for in the full pinyin and in the initials. Any other query
+     * matches by name only. For example, "xm", "xiaoming" and "0013" all match a contact "王小明"
+     * with the number "138-0013-8000", while "+" matches no number at all.
+     */
+    private static boolean matchesQuery(SearchKey key, String query) {
+        if (key.name.contains(query)) {
+            return true;
+        }
+        String compact = query.replace(" ", "");
+        if (compact.matches("[0-9+()-]+")) {
+            String digits = digitsOf(compact);
+            return digits.length() > 0 && key.digits.contains(digits);
+        }
+        if (compact.matches("[a-z]+")) {
+            return key.pinyin.contains(compact) || key.initials.contains(compact);
+        }
+        return false;
+    }
+
+    /**
      * Besides attaching the watcher, this loads the contacts and refreshes the list. A second call
-     * would append every contact again to both lists.
+     * would append every contact again to both lists and add a second set of entries to
+     * searchKeys.
      */
     public void setupSearchWatcher() {
         loadContacts();
@@ -253,24 +333,50 @@
 
             @Override
             public void onTextChanged(CharSequence newText, int start, int before, int count) {
-                // An empty query restores all contacts, in letter order.
-                if (TextUtils.isEmpty(newText.toString())){
-                    shownBeans.clear();
-                    shownBeans.addAll(allBeans);
+                filterContacts(newText.toString());
+            }
+
+        });
+    }
+
+    /**
+     * Refills shownBeans with the contacts of allBeans that match the query, keeping the letter
+     * order, and refreshes the list. The query is trimmed and lower-cased first, so an empty or
+     * blank query restores every contact, and "an" keeps both "Joanna" and "Anne".
+     */
+    private void filterContacts(String query) {
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        shownBeans.clear();
+        if (TextUtils.isEmpty(normalized)) {
+            shownBeans.addAll(allBeans);
+        } else {
+            for (AddressBookBean bean : allBeans) {
+                if (matchesQuery(searchKeys.get(bean), normalized)) {
+                    shownBeans.add(bean);
                 }
-                else{
-                    shownBeans.clear();
-                    // The match is a case-sensitive substring of the name only; numbers are not
-                    // searched. For example, "an" keeps "Joanna" but not "Anne".
-                    for (AddressBookBean bean : allBeans) {
-                        if(bean.getName().indexOf(newText.toString())!=-1)
-                            shownBeans.add(bean);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-        });
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The lower-cased texts one contact can be found by: the name, the full pinyin without
+     * spaces, the initials and the digits of the number. For example, if PinyinUtils gives
+     * "wangxiaoming" for "王小明", a contact with that name and the number "138-0013-8000" keeps
+     * "wangxiaoming", "wxm" and "13800138000".
+     */
+    private static class SearchKey {
+        final String name;
+        final String pinyin;
+        final String initials;
+        final String digits;
+
+        SearchKey(String name, String pinyin, String telephone) {
+            this.name = name.toLowerCase(Locale.ROOT);
+            this.pinyin = pinyin.replace(" ", "").toLowerCase(Locale.ROOT);
+            this.initials = initialsOf(name);
+            this.digits = digitsOf(telephone);
+        }
     }
 
 }
